On the personal weekly attendance screen, the week title, the day rows and the percent circle can describe different weeks. A picked title appears at once, even if loading then fails and the old rows stay. If two weeks are picked quickly, the slower answer can overwrite the later choice. An answer without a percent leaves the previous week's figure in the circle.

A teacher must be able to trust that all three belong together. The title should change only when that week's answer is shown, outdated answers should be ignored, and a week without a usable percent should show 0.

The screen has three parts that are meant to say one thing: the title in mTvDate, the rows held in list, and the figure in mProgressLeft. At present they are written at different moments. The pick listener calls getData(date) and then immediately sets mTvDate to the picked title, while the rows and the circle wait for onSuccess. Between those two moments, and forever if the second never comes, the title belongs to one week and the numbers to another.

The failure path shows this most plainly. onFailure only runs the base handling, so the list and circle keep their values, yet the title has already moved on. Suppose a week with percent "0.85" is on screen and the teacher picks the week before it, and that request fails. The present lines leave the new title above the old rows and a circle at 85. Nothing in those three parts tells the teacher that the 85 belongs elsewhere.

The second cause is that onSuccess has no idea which request it answers. Every call to getData creates a callback that writes into the same list and circle. If week A is picked, then week B, and B answers first, the answer for A arrives last and wins. The title reads B while the rows and percent are those of A. The same can happen on opening, because the initial getData(mDate) may still be running when the first pick is made.

The third cause sits inside the callback. It clears the list, fills it if it can, notifies the adapter, and only then reads response.ResponseObject.percent. Take an answer with ResponseCode 1 and no ResponseObject, after a week that showed 85. The condition stops at the code, the list is empty, the adapter is notified, and reading percent throws into the catch block. The rows are gone, but the circle still says 85. With the new lines the same answer gives the picked title, no rows and a circle at 0.

There is a worse variant when ResponseCode is 0 and ResponseObject is missing. Then response.ResponseObject.list throws right after list.clear(), so notifyDataSetChanged is never reached. The adapter shares that list and is not told that its rows vanished, which is a state RecyclerView does not tolerate well. Checking the week object before reading its list removes this case, and the adapter is always notified after the list changes.

For the ordering problem I give each request a number. getData increments mRequestNo and keeps its own value in a final local, and onSuccess returns early if the two differ. Comparing date strings would also detect a different week, but it cannot separate two requests for the same week. A plain int is enough as long as the callbacks run on the main thread, which they probably do, since they already touch views directly. Cancelling the older request would be another route, but I see no handle from the helper call to cancel with, so ignoring its answer is the safer choice.

The early return comes after super.onSuccess(data), not before it. The base class receives the loading text, so it probably also takes the loading indicator down, and an outdated request still has to finish that part. Only the parsing and the writing to the screen are skipped.

For the title I pass it into getData next to the date and set it where the rows are set. The alternative is to keep setting it early and put the old one back in onFailure. That needs a remembered title, has to deal with several requests in flight, and would still miss the null response and the parse error, which end in onSuccess without showing anything. Setting it late covers all of these without extra cases: whatever leaves the rows alone also leaves the title alone. The visible price is that the new title appears a moment later than today, together with its data. The first load still sets timeName just before the request, so the screen does not open without a title.

Putting the three writes into one small method, showWeek, makes the rule easy to keep. It clears and refills the same list object, since the adapter holds on to it, then sets the title and the circle. The percent is still taken whenever the answer has a week object, whatever the code says, because that is what the present lines do and I have no reason to alter it.

The percent conversion moves into toProgress. For "0.85" both the present and the new lines give 85. For a missing percent, or an empty string, Float.parseFloat throws today and the circle keeps the previous figure; now the result is 0. I considered hiding the circle for such a week, but 0 needs no new state and fits a week with no usable record. The number format error is still printed, as other errors here are.

One corner deserves a decision. If week A is pending, B is picked, and B then fails, the answer for A is still ignored when it arrives. The screen stays on the week it showed before both picks, which is consistent, and the teacher can pick again. Showing A at that point would present a week the teacher had already moved away from. The activity that opens this fragment goes through newInstance with the same four arguments, so it has nothing to adapt.

A test should hold back the answers and release them in a chosen order. Answering B and then A must leave B's title, rows and percent. A failure must leave all three parts as they were. A ResponseCode of 1 without a ResponseObject, after a week at 85, must give the picked title, no rows and 0. A week with rows but no percent must show its rows and 0. The ordinary case with "0.85" must still show 85, and the comments that describe when the title changes have to match the new timing.

@@ -5,7 +5,9 @@
  * shared list in place and sets the circle to the returned percent. getData is called before
  * initRecycleView creates mAdapter, but the callback calls mAdapter.notifyDataSetChanged, so the
  * response must arrive after doOnCreateView returns. Picking a week in the dialog reloads with the
- * picked date string and shows the picked title.
+ * picked date string. The picked title, the rows and the circle change together once the answer to
+ * the newest request is there, so they describe the same week. The answer to an older request is
+ * dropped, and a week without a usable percent sets the circle to 0.
  */
 package com.ixdador.friend.ui.attendance.teacher;
 
@@ -63,6 +65,11 @@
 	private PickWeekDialog mPickWeekDialog;
 	private Department department;
 	private String chooseType, chooseTime;
+	/**
+	 * Number of the newest request. getData raises it, and a callback holding a lower number
+	 * belongs to a week that is no longer wanted.
+	 */
+	private int mRequestNo;
 
 	private School mSchool;
 
@@ -146,7 +153,7 @@
 		}
 		mTvDate.setText(timeName);
 
-		getData(mDate);
+		getData(mDate, timeName);
 		initRecycleView();
 
 		return view;
@@ -176,7 +183,7 @@
 
 	/**
 	 * The dialog is built once and reused. A pick sends its date string straight to getData
-	 * without changing mDate, then shows the picked title.
+	 * without changing mDate. The picked title goes along and is shown with the answer.
 	 */
 	private void showPickWeekDialog() {
 		if (null == mPickWeekDialog) {
@@ -187,8 +194,7 @@
 						@Override
 						public void onTimeSelectedClick(String title,
 								String date) {
-							getData(date);
-							mTvDate.setText(title);
+							getData(date, title);
 						}
 					});
 		}
@@ -196,11 +202,44 @@
 	}
 
 	/**
-	 * The range sent is always "weekly" whatever chooseType was, and the role is "teacher". A null
-	 * parse result leaves the list and circle as they were. A nonzero ResponseCode or an empty
-	 * list leaves the list empty.
-	 */
-	private void getData(String date) {
+	 * Puts one answered week on the screen: its rows, its title and its percent. A nonzero
+	 * ResponseCode, a missing ResponseObject or an empty list gives no rows. The circle is set
+	 * every time, so it never keeps the percent of the week shown before.
+	 */
+	private void showWeek(String title, RichHttpResponse<AttendWeek> response) {
+		AttendWeek week = response.ResponseObject;
+		list.clear();
+		if (0 == response.ResponseCode && null != week
+				&& CommonTools.isListAble(week.list)) {
+			list.addAll(week.list);
+		}
+		mAdapter.notifyDataSetChanged();
+		mTvDate.setText(title);
+		mProgressLeft.setProgress(null == week ? 0f : toProgress(week.percent));
+	}
+
+	/**
+	 * percent is a fraction string, so "0.85" gives 85. A missing or unreadable one gives 0.
+	 */
+	private float toProgress(String percent) {
+		if (null == percent) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(percent) * 100;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0f;
+		}
+	}
+
+	/**
+	 * The range sent is always "weekly" whatever chooseType was, and the role is "teacher". The
+	 * title is shown only together with the answer. A null parse result leaves the title, list
+	 * and circle as they were.
+	 */
+	private void getData(String date, final String title) {
+		final int requestNo = ++mRequestNo;
 		HttpHelperWisdomCampus.getAttendanceUser(mContext, String
 				.valueOf(mSchool.schoolId), String
 				.valueOf(department.userId), "weekly", date, null, "teacher",
@@ -208,32 +247,25 @@
 					@Override
 					public void onSuccess(String data) {
 						super.onSuccess(data);
+						// Another week was asked for in the meantime, so this answer is outdated.
+						if (requestNo != mRequestNo) {
+							return;
+						}
 						try {
 							RichHttpResponse<AttendWeek> response = (RichHttpResponse) GsonHelper
 									.fromJson(data, new TypeToken<RichHttpResponse<AttendWeek>>() {
 									}.getType());
 							if (null != response) {
-								list.clear();
-								if (0 == response.ResponseCode && CommonTools
-										.isListAble(response.ResponseObject.list)) {
-									list.addAll(response.ResponseObject.list);
-								}
-								mAdapter.notifyDataSetChanged();
-								// percent is a fraction string, so "0.85" gives 85. It is read
-								// after the list is shown, so a missing one only ends in the catch.
-								mProgressLeft
-										.setProgress(Float
-												.parseFloat(response.ResponseObject.percent) * 100);
-
+								showWeek(title, response);
 							}
 						} catch (Exception e) {
-							// Parse errors and missing fields are only printed here.
+							// Parse errors are only printed here; the shown week stays.
 							e.printStackTrace();
 						}
 					}
 
-					// Only the base handling runs, so the list and circle keep their previous
-					// values.
+					// Only the base handling runs, so the title, list and circle all stay on the
+					// week shown before.
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
